Non-progressive image requests get a processing URL whose numbers are written with the device's default locale. On a device whose locale uses other digits, such as Arabic-Indic, the resize, corner, blur, brightness, contrast and sharpen values are not plain ASCII numbers. The image server probably cannot read them, while the matching on-device step is skipped. Those URLs should come out the same on every device. The fill and fit variants also repeat the same rules, differing only in resize mode; they should be kept once so they cannot drift. URLs on ASCII-digit locales must not change.

For a request that is not progressive, create picks between buildFillUri and buildFitUri on options.isRetainAspect(). Both take the parsed ImageUrl, start from its path and file name, add ?x-oss-process=image, and then add steps. Every step that carries a number from the options or the ImageUrl goes through String.format with a %d and no Locale argument.

That overload of String.format uses the default locale, and %d honours the zero digit of that locale. On a phone set to a locale whose digits are Arabic-Indic, Persian or similar, the numbers in the query come out in those digits. The text is meant for a server, not for a reader, so the locale has no business in it. The fit builder even carries @SuppressLint("DefaultLocale"), which silences the lint warning about exactly this, while the fill builder has the same calls without the annotation.

Take options with getResizeHeight() of 300, getResizeWidth() of 200 and a brightness of 10, with isRetainAspect() true. Under an English locale the chain today starts image/resize,m_fill,w_300,h_200/bright,10. Under a locale with Arabic-Indic digits it starts image/resize,m_fill,w_٣٠٠,h_٢٠٠/bright,١٠ instead. After the change both locales give the first form, and the English result is character for character what it is now.

The damage goes further than an odd URL. The builder sets flags.sizeApplied next to the resize step and flags.effectApplied next to each effect, and create then skips the client-side resize or postprocessor for whatever went into the URL. So if the server rejects or ignores a step it cannot read, nothing on the device makes up for it. How the server reacts is an inference on my part, but a numeric parameter in foreign digits is at best undefined, and the flags assume it worked.

There is a smaller effect on caching. The comment above the eviction branch says that PreferIgnoreCache evicts this exact URI from the memory and disk caches. If the URI depends on the locale, then a user who switches the phone language gets a second URI for the same picture, and an eviction under one language does not touch the entry made under the other. A URL that is independent of the locale removes that as well.

The narrow fix is to pass Locale.US to each String.format call. That is seven calls in each builder, fourteen in all, and it leaves the reason the problem is so spread out: the two methods are the same text twice. The resize mode is the only thing that differs in the output, m_fill against m_mfit. Anyone who adds a step or corrects one has to remember to do it in both places, and the annotation sitting on only one of them shows how easily the copies part ways.

So I fold them into one method, buildProcessedUri, which takes the resize mode as a String. Two private constants, RESIZE_FILL and RESIZE_FIT, hold the mode names, and create chooses between them with the same isRetainAspect() test it uses today: true still means fill, false still means fit. The progressive branch keeps going to toUri and is not affected. A boolean parameter would also do, but the mode name goes straight into the URL, so passing the name itself spares a second conditional inside the builder.

For the numbers I drop formatting altogether and append them to the StringBuilder, or concatenate them into the step text. Java's conversion of an integer to a string always uses ASCII digits and an ASCII minus sign, so negative brightness or contrast values, which the != 0 checks let through, are safe too. Compared with Locale.US in each call this is shorter, and no later step can forget the argument by copying a line that lacks it. With no String.format left in these methods, the lint suppression and its import have no purpose and go.

The five effects share one more pattern: append the step, then set flags.effectApplied. I put that pair into a small helper, appendEffect, so that an effect cannot reach the URL without the flag that tells create about it. The resize step does not go through it, because its flag follows a different rule. Sizes from the options set sizeApplied, while a size taken from the URL does not, and create may still add a client-side resize in that second case. I keep that distinction exactly, and the comment on the method goes on saying so.

The order of the steps matters, since a processing chain is probably applied from left to right. I keep resize, rounded corners, blur, bright, contrast, sharpen and then the format, as both builders have it now. The format step carries no locale-dependent text: its pieces, such as /interlace,1/format,jpg and /format,webp, are literals.

One thing in these lines looks odd and I leave it alone: w_ is filled from getResizeHeight() and h_ from getResizeWidth(). The name mismatch may well be cancelled out by how the options are set, which would have to be checked elsewhere, and turning the pair round would alter the processing URL of every request whose options give an unequal resize height and width. The same goes for the corner radius coming from getMaxWidth() and the blur radius from getMaxHeight(). The comment there states that this is the intended mapping.

A second example covers the fit side and the size taken from the URL. Suppose the options have no resize size, the ImageUrl has hasSizeSpec with width 120 and height 80, isRetainAspect() is false, and getMaxWidth() is 8. Today an English phone gets image/resize,m_mfit,w_120,h_80/rounded-corners,r_8, with effectApplied true and sizeApplied false. The new code gives the same text and the same flags, and now does so on an Arabic phone as well. When ImageUrl.parse returns null, the method still falls back to toUri.

Callers should notice nothing beyond the corrected digits. FrescoImageLoader and PlayerImageView use create, and the loader also uses toUri; both keep their signatures. The builders being replaced are private, so no other class calls them directly. On devices with ASCII digits the URIs are identical, so images already in the disk cache should still be found. On the affected locales the URIs do change once, which costs a fresh download of pictures that were fetched under the old form.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and compare the source URI that create produces with the one produced under Locale.US, for options that switch on the resize and all five effects. It should do that once with isRetainAspect() true and once with it false, checking that only m_fill and m_mfit differ between the two results. A negative contrast is worth including. A further case with a size in the URL and none in the options should pin that a client-side resize is not suppressed by it. Because Uri is an Android class, such a test probably needs an Android-capable runner.

@@ -1,14 +1,13 @@
 /*
  * Turns an image URI plus ImageOptions into a Fresco ImageRequest. Progressive requests pass
  * through toUri, which only rewrites the local_cover scheme. Other requests are rebuilt by
- * buildFillUri or buildFitUri, which parse the URL with ImageUrl and append x-oss-process resize,
- * effect and format steps. A ProcessFlags object passed into the builder records which of those
+ * buildProcessedUri, which parses the URL with ImageUrl and appends x-oss-process resize, effect
+ * and format steps. A ProcessFlags object passed into the builder records which of those
  * steps went into the URL, and create then skips the matching client-side resize or postprocessor.
  * A URI that ImageUrl cannot parse falls back to toUri.
  */
 package com.selvanix.music.image;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +21,10 @@
 import java.net.URLEncoder;
 
 public class ImageRequestFactory {
+
+    // Server-side resize modes, written into the resize step as they stand.
+    private static final String RESIZE_FILL = "m_fill";
+    private static final String RESIZE_FIT = "m_mfit";
 
     /**
      * Returns null for a null or empty uri, and a null options is replaced by a default
@@ -40,7 +43,8 @@
             ProcessFlags flags = new ProcessFlags();
             // Progressive requests skip URL rewriting, so both flags stay false and any resize or
             // postprocessor is applied on the device.
-            Uri imageUri = progressive ? toUri(uri) : (options.isRetainAspect() ? buildFillUri(uri, options, flags) : buildFitUri(uri, options, flags));
+            String resizeMode = options.isRetainAspect() ? RESIZE_FILL : RESIZE_FIT;
+            Uri imageUri = progressive ? toUri(uri) : buildProcessedUri(uri, options, resizeMode, flags);
 
             // PreferIgnoreCache evicts this exact URI from Fresco's memory and disk caches, so the
             // image is fetched again.
@@ -96,12 +100,16 @@
     }
 
     /**
-     * Produces path + file name + an x-oss-process chain that uses m_fill resizing. It appends the
-     * same steps as buildFitUri, which differs only in its resize mode. Sizes taken from the
-     * options set sizeApplied. A size parsed from the URL's '@' suffix is reused without setting
-     * the flag, so create may still add a client-side resize.
+     * Produces path + file name + an x-oss-process chain. resizeMode is RESIZE_FILL or RESIZE_FIT
+     * and affects only the resize step; all other steps are the same for both modes.
+     *
+     * Numbers are appended directly instead of going through String.format, whose %d follows the
+     * default locale and would put non-ASCII digits into the URL on some devices.
+     *
+     * Sizes taken from the options set sizeApplied. A size parsed from the URL's '@' suffix is
+     * reused without setting the flag, so create may still add a client-side resize.
      */
-    private static Uri buildFillUri(String uri, ImageOptions options, ProcessFlags flags) {
+    private static Uri buildProcessedUri(String uri, ImageOptions options, String resizeMode, ProcessFlags flags) {
         Uri ret;
         ImageUrl imageUrl = ImageUrl.parse(uri);
 
@@ -110,36 +118,35 @@
             sb.append(imageUrl.path).append(imageUrl.fileName);
             sb.append("?x-oss-process=image");
             if (options.getResizeHeight() > 0 && options.getResizeWidth() > 0) {
-                sb.append(String.format("/resize,m_fill,w_%d,h_%d", options.getResizeHeight(), options.getResizeWidth()));
+                sb.append("/resize,").append(resizeMode)
+                        .append(",w_").append(options.getResizeHeight())
+                        .append(",h_").append(options.getResizeWidth());
                 flags.sizeApplied = true;
             } else if (imageUrl.hasSizeSpec) {
-                sb.append(String.format("/resize,m_fill,w_%d,h_%d", imageUrl.width, imageUrl.height));
+                sb.append("/resize,").append(resizeMode)
+                        .append(",w_").append(imageUrl.width)
+                        .append(",h_").append(imageUrl.height);
             }
             // The max-width option supplies the rounded-corner radius. The max-height option
             // supplies the blur radius, with compress quality as its s value.
             if (options.getMaxWidth() > 0) {
-                sb.append(String.format("/rounded-corners,r_%d", options.getMaxWidth()));
-                flags.effectApplied = true;
+                appendEffect(sb, "/rounded-corners,r_" + options.getMaxWidth(), flags);
             }
             if (options.getMaxHeight() > 0) {
-                sb.append(String.format("/blur,r_%d,s_%d", options.getMaxHeight(), options.getCompressQuality()));
-                flags.effectApplied = true;
+                appendEffect(sb, "/blur,r_" + options.getMaxHeight() + ",s_" + options.getCompressQuality(), flags);
             }
 
             if (options.getBrightness() != 0) {
-                sb.append(String.format("/bright,%d", options.getBrightness()));
-                flags.effectApplied = true;
+                appendEffect(sb, "/bright," + options.getBrightness(), flags);
             }
 
             if (options.getContrast() != 0) {
-                sb.append(String.format("/contrast,%d", options.getContrast()));
-                flags.effectApplied = true;
+                appendEffect(sb, "/contrast," + options.getContrast(), flags);
             }
 
             // The rotation-angle option feeds the sharpen step.
             if (options.getRotationAngle() != 0) {
-                sb.append(String.format("/sharpen,%d", options.getRotationAngle()));
-                flags.effectApplied = true;
+                appendEffect(sb, "/sharpen," + options.getRotationAngle(), flags);
             }
 
             // The format is appended last. Preload asks for an interlaced jpg, a .gif with fade-in
@@ -161,66 +168,18 @@
         return ret;
     }
 
-    @SuppressLint("DefaultLocale")
-    private static Uri buildFitUri(String uri, ImageOptions options, ProcessFlags flags) {
-
-        Uri ret;
-        ImageUrl imageUrl = ImageUrl.parse(uri);
-
-        if (imageUrl != null && options != null) {
-            StringBuilder sb = new StringBuilder(uri.length() + 40);
-            sb.append(imageUrl.path).append(imageUrl.fileName);
-            sb.append("?x-oss-process=image");
-            if (options.getResizeHeight() > 0 && options.getResizeWidth() > 0) {
-                sb.append(String.format("/resize,m_mfit,w_%d,h_%d", options.getResizeHeight(), options.getResizeWidth()));
-                flags.sizeApplied = true;
-            } else if (imageUrl.hasSizeSpec) {
-                sb.append(String.format("/resize,m_mfit,w_%d,h_%d", imageUrl.width, imageUrl.height));
-            }
-            if (options.getMaxWidth() > 0) {
-                sb.append(String.format("/rounded-corners,r_%d", options.getMaxWidth()));
-                flags.effectApplied = true;
-            }
-            if (options.getMaxHeight() > 0) {
-                sb.append(String.format("/blur,r_%d,s_%d", options.getMaxHeight(), options.getCompressQuality()));
-                flags.effectApplied = true;
-            }
-
-            if (options.getBrightness() != 0) {
-                sb.append(String.format("/bright,%d", options.getBrightness()));
-                flags.effectApplied = true;
-            }
-
-            if (options.getContrast() != 0) {
-                sb.append(String.format("/contrast,%d", options.getContrast()));
-                flags.effectApplied = true;
-            }
-
-            if (options.getRotationAngle() != 0) {
-                sb.append(String.format("/sharpen,%d", options.getRotationAngle()));
-                flags.effectApplied = true;
-            }
-            
-            if(options.isPreload()){
-                sb.append("/interlace,1/format,jpg");
-            } else {
-                if(".gif".equals(imageUrl.extension) && options.isFadeIn()){
-                    sb.append("/format,jpg");
-                }else{
-                    sb.append("/format,webp");
-                }
-            }
-
-            ret = Uri.parse(sb.toString());
-        } else {
-            ret = toUri(uri);
-        }
-        return ret;
+    /**
+     * Appends one effect step and records it, so that create drops the client-side postprocessor
+     * whenever the URL carries an effect.
+     */
+    private static void appendEffect(StringBuilder sb, String step, ProcessFlags flags) {
+        sb.append(step);
+        flags.effectApplied = true;
     }
 
     /**
-     * Out-parameters for the URL builders. A fresh instance is made on each create call, and both
-     * fields stay false until a builder appends an explicit resize or an effect.
+     * Out-parameters for buildProcessedUri. A fresh instance is made on each create call, and both
+     * fields stay false until the builder appends an explicit resize or an effect.
      */
     static class ProcessFlags {
         boolean sizeApplied;
